When a topic's whiteboard has more pages than the dot limit, the dots row under the panel stays completely empty. A user paging through a long whiteboard, for example one with many image assets, then has no idea which page they are on or how many remain, while short whiteboards get a clear position indicator. Long whiteboards should also show where the user is, as a compact "current / total" page count that follows the snapping as pages change. Whiteboards within the dot limit must look and behave exactly as they do now.

Today setupDots clears dotsLayout and adds one ImageView per page only when pagesCount is greater than 0 and no greater than maxDots. Above that limit it adds nothing, and its own comment says so: the row stays empty. toggleDots has the same guard, so after each snap in the touch listener nothing is updated either. A whiteboard with a long body and many assets therefore loses all position feedback, which is exactly the case where it matters most. The limit itself is reasonable, because twenty-odd dots would overflow the row, but dropping the indicator entirely is not.

The natural replacement is a single text view showing "current / total". It takes one child slot, fits any page count, and reuses the existing flow. setupDots runs on every fill through setupScrollView, and toggleDots is already called from resetScrollView with page 0 and from the ACTION_UP snap with the computed page number. So the counter only needs to be created in setupDots' new branch for pagesCount greater than maxDots, and updated in toggleDots' matching branch. No new call sites are needed.

I considered scaling the dots down or showing a sliding window of maxDots dots. Both need extra drawables or layout measurement and would make toggleDots index arithmetic more fragile. Text is simpler and reads unambiguously. I'll build the string in one small helper so setupDots and toggleDots format it identically. The helper clamps the page into the range 0 to pagesCount minus 1 and adds one for display.

The clamp matters. The snap computes newPageNumber from the content width divided by pagesCount, rounding the fractional page up when it is past one half. Near the right edge, or with a measured width that does not divide evenly, that arithmetic could probably produce pagesCount itself, and "26 / 25" would look broken. The existing dot branch is protected by a different guard, currentPage no greater than maxDots, and by looping only up to pagesCount. I'll leave that branch untouched so short whiteboards behave exactly as before.

In toggleDots I check that the first child of dotsLayout is a TextView before casting. setupDots always runs before showMeWithAnimation, which calls resetScrollView, so the child should be there. But toggleDots can also fire from a touch while a refresh is rebuilding things, and a ClassCastException from the touch listener would be far worse than a skipped update. The TextView import is new and has to be added.

Here are two examples. With 25 pages, the present code leaves dotsLayout with zero children, and swiping to the fourth page changes nothing. With the new code, dotsLayout holds one child reading "1 / 25" after the fill and the reset, and a snap that yields newPageNumber 3 changes it to "4 / 25". With 3 pages, both versions build three ImageViews, the first blue, and a snap to page 2 highlights the third dot; nothing differs.

The comments need mending. The setupDots doc claims the row stays empty above maxDots, which becomes false. The maxDots field doc should mention what replaces the dots above the limit. The toggleDots doc should say the counter is updated instead in that case. Callers see one observable difference. A whiteboard exceeding maxDots pages now has one child in dots_layout instead of none. The existing whiteboard test compares the dots row's child count with the page count, and that still holds for any whiteboard within the limit.

A test should load a topic whose whiteboard has more than maxDots pages. It should assert that dots_layout has exactly one TextView child reading "1 / N", that scrolling to a later page and releasing updates the text, and that hiding and showing again resets it to "1 / N". A second case should confirm that a small whiteboard still gets one dot per page.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.image.SmartImageView;
@@ -98,7 +99,8 @@
 	private boolean continueLoadingIfEmpty;
 	private ButtonTag buttonTag;
 	/**
-	 * Dots are drawn only when pagesCount is between 1 and this limit.
+	 * Dots are drawn only when pagesCount is between 1 and this limit; above it a single
+	 * "current / total" page counter is shown in their place.
 	 */
 	private int maxDots = 20;
 	private PostsInfo info;
@@ -233,7 +235,7 @@
 
 	/**
 	 * One dot per page, with the first one blue for the starting page; with more pages than
-	 * maxDots the row stays empty.
+	 * maxDots a single text counter starting at the first page is shown instead.
 	 */
 	private void setupDots() {
 		dotsLayout.removeAllViews();
@@ -250,12 +252,17 @@
 
 				}
 			}
+		} else if (pagesCount > maxDots) {
+			TextView counterView = new TextView(Globals.mainActivity);
+			counterView.setText(getPageCounterText(0));
+			dotsLayout.addView(counterView);
 		}
 	}
 
 	/**
 	 * Highlights only the dot whose index equals currentPage; the dot children are assumed to
-	 * match pagesCount as built by setupDots.
+	 * match pagesCount as built by setupDots. Above maxDots pages the counter text is updated
+	 * instead, with the page clamped to the existing range.
 	 */
 	private void toggleDots(int currentPage) {
 		if (pagesCount > 0 && pagesCount <= maxDots && currentPage <= maxDots) {
@@ -268,7 +275,18 @@
 							.setImageResource(R.drawable.dot1);
 				}
 			}
-		}
+		} else if (pagesCount > maxDots && dotsLayout.getChildAt(0) instanceof TextView) {
+			((TextView) dotsLayout.getChildAt(0)).setText(getPageCounterText(currentPage));
+		}
+	}
+
+	/**
+	 * Builds the "current / total" counter text, showing the zero-based page as one-based and
+	 * keeping it between the first and the last page.
+	 */
+	private String getPageCounterText(int currentPage) {
+		int page = Math.max(0, Math.min(currentPage, pagesCount - 1));
+		return (page + 1) + " / " + pagesCount;
 	}
 
 	// region Initialization
